When a new avatar is picked on the profile editing screen, the picture appears in the head image at once, before it has been uploaded or saved. If the upload fails, the server rejects the save, or the network request fails, a toast appears but the screen keeps showing the new picture. The user is left thinking the change went through when the server still has the old avatar. After any failed avatar change, the head image should go back to the avatar from the last loaded profile, or to the default head image if that profile has no photo.

When the base album activity hands over a picked image, showPicture sets it straight into ivHead, shows the progress dialog and starts the upload. The handler then goes one of two ways. A reply under what 5 that starts with "http" leads to requestUpdate("photo", url). The save reply arrives under what 41, and on success it calls requestInfo, so showInfo redraws the avatar from the server. Every failure path only shows a toast. These are an upload reply that does not start with "http", a save reply whose status is not "1", and a network error under what 2. None of them touches ivHead, so the unsaved preview stays on screen.

Take an upload reply of "error". Today the toast "头像上传失败" appears and ivHead keeps the picked bitmap. After the change the same toast appears and ivHead shows mCenterInfo.getPhoto() through mBitmapUtils. If that photo is empty, or no profile has loaded yet, it shows R.drawable.ic_my_center_head. A save reply with status "0" behaves the same way: today only "修改失败" appears, and after the change the saved avatar is restored as well.

I need to know when a failure belongs to an avatar change. requestUpdate is shared by nickname, sex, region, real name and photo, and what 41 and what 2 are used for more than the avatar. Reverting the avatar on every 41 failure would redraw it pointlessly after a rejected nickname. Reverting it on every what 2 would do the same when the profile reload fails. So I keep a boolean, mHeadPending. showPicture sets it just before the preview is put into ivHead. It is cleared when the save succeeds, and also when any failure restores the avatar. I considered passing the key through requestUpdate and remembering the last key sent. Every other call site would stay the same, but that records only the most recent request, not whether a preview is actually on screen. The flag describes the screen state directly, which is what the revert depends on.

The revert goes in a small restoreHead method. It does nothing unless mHeadPending is set. Otherwise it clears the flag and shows the photo of mCenterInfo. The handler only replaces mCenterInfo on a status "1" profile, so mCenterInfo is the last profile the server confirmed. That is the right thing to fall back to. It may be null if the picture is picked before the first profile reply, so restoreHead passes null in that case and gets the default image.

showInfo already has the logic to show a photo URL or fall back to the default drawable. I move those lines into a showHead(String photo) method that both showInfo and restoreHead call. Then the empty-URL rule exists in one place, and a reverted avatar looks exactly like one shown after a reload. showInfo behaves the same as before for every profile.

Clearing the flag on 41 success means the picked bitmap stays in ivHead until requestInfo answers, and then showInfo replaces it with the server's URL. If that reload fails with what 2, the flag is already clear, so restoreHead does nothing and the preview, which is now the saved avatar, stays. That is correct. An upload that succeeds but returns a reply not starting with "http" goes through the same revert as a network failure, which matches the existing rule that such a reply counts as a failed upload.

One ordering case remains. The user could start another edit, such as a nickname, while the avatar upload is still running. A reply for that other request under what 41 would then clear or act on the flag. The progress dialog is shown during the upload, so this is probably rare. If a nickname save fails at that moment, the preview is reverted early. That errs toward showing what the server already has, which is the safer side. A nickname save that succeeds at that moment clears the flag and triggers a reload, and the reload shows the server's avatar anyway.

Nothing a caller relies on changes. The activity is still started from the fragment with a plain intent. No public name changes, and the requests sent to the server keep their parameters and URLs. The toasts keep their texts and order, and the dialog is still dismissed after every message. The only visible difference is what ivHead shows after a failed avatar change.

I also update the comments that describe this path. showPicture gets a note that the preview is provisional. The failure branches in the handler say they put the saved avatar back. The field gets a comment stating exactly when it is set and when it is cleared.

A test should pick an image and then deliver an upload reply without "http". It should check that ivHead shows the default drawable when the loaded profile has no photo. It should then repeat the flow with a what 41 reply of status "0", and with a what 2 message, and check the same outcome each time. It should also check that a what 2 arriving with no avatar change pending leaves ivHead untouched, and that a successful photo save does not revert anything before the reload arrives.

@@ -56,6 +56,11 @@
 	 * region window can open.
 	 */
 	MyCenterInfo mCenterInfo;
+	/**
+	 * Set when a newly picked avatar is shown as a preview, and cleared once its save succeeds or a
+	 * failure has put the saved avatar back.
+	 */
+	boolean mHeadPending;
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -74,25 +79,33 @@
 			case 41: // 修改个人信息
 				if ("1".equals(StatusInfo.parse((String) msg.obj))) {
 					ToastUtils.showShort(MyCenterCompileActivity.this, "修改成功");
+					// A saved avatar preview is now the server's avatar, so it is no longer reverted.
+					mHeadPending = false;
 					// Reloads the profile so the screen shows the values the server now holds. The
 					// dialog is dismissed below right away, before the reload answers.
 					requestInfo();
 				} else {
 					ToastUtils.showShort(MyCenterCompileActivity.this, "修改失败");
+					// A rejected photo save puts the saved avatar back on screen.
+					restoreHead();
 				}
 				break;
 			case 5: // 头像上传，返回图片地址
 				String url = (String) msg.obj;
 				// The upload reply counts as an image address only if it starts with "http". Any
-				// other text is reported as a failed upload and nothing is saved.
+				// other text is reported as a failed upload, nothing is saved and the saved avatar is
+				// shown again.
 				if (url != null && url.startsWith("http")) {
 					requestUpdate("photo", url.trim());
 				} else {
 					ToastUtils.showShort(MyCenterCompileActivity.this, "头像上传失败");
+					restoreHead();
 				}
 				break;
 			case 2:
 				ToastUtils.showShort(MyCenterCompileActivity.this, "网络请求失败");
+				// If an avatar change was under way, its preview is replaced by the saved avatar.
+				restoreHead();
 				break;
 			}
 			// This runs after each message, including upload failures and network errors, so a
@@ -158,12 +171,7 @@
 	 * 根据个人中心接口数据刷新界面，并更新本地保存的昵称、姓名
 	 */
 	private void showInfo(MyCenterInfo centerInfo) {
-		// With no photo URL, the avatar falls back to the default head image.
-		if (!TextUtils.isEmpty(centerInfo.getPhoto())) {
-			mBitmapUtils.display(ivHead, centerInfo.getPhoto());
-		} else {
-			ivHead.setImageResource(R.drawable.ic_my_center_head);
-		}
+		showHead(centerInfo.getPhoto());
 		String type = centerInfo.getType();
 		// Account types 1, 2 and 3 show a third-party login label. Any other type shows the
 		// username.
@@ -189,6 +197,30 @@
 		info.setName(centerInfo.getName());
 		info.setIdentity(centerInfo.getIdentity());
 		sp.saveUserInfo(info);
+	}
+
+	/**
+	 * 显示头像，无地址时显示默认头像
+	 */
+	private void showHead(String photo) {
+		// With no photo URL, the avatar falls back to the default head image.
+		if (!TextUtils.isEmpty(photo)) {
+			mBitmapUtils.display(ivHead, photo);
+		} else {
+			ivHead.setImageResource(R.drawable.ic_my_center_head);
+		}
+	}
+
+	/**
+	 * 头像修改失败时恢复为上次成功加载的头像
+	 */
+	private void restoreHead() {
+		// Only a pending avatar preview is reverted. Failures of other edits leave the avatar alone.
+		if (!mHeadPending) {
+			return;
+		}
+		mHeadPending = false;
+		showHead(mCenterInfo != null ? mCenterInfo.getPhoto() : null);
 	}
 
 	private void requestInfo() {
@@ -256,6 +288,9 @@
 
 	@Override
 	protected void showPicture(Bitmap bitmap) {
+		// The picked picture is only a preview until the save succeeds. mHandler puts the saved
+		// avatar back if the upload or the save fails.
+		mHeadPending = true;
 		ivHead.setImageBitmap(bitmap);
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog.setDialogTitle("正在上传头像...");
